The id-based classification checks on attributes (make, model, version, year, kilometres, property and operation) throw a NullPointerException when an attribute has no id. The type-based checks for size and color just answer false in the same situation. Attributes without an id are a valid state: equality and hashing already handle a null id. So a single incomplete attribute in a list can crash any code that sorts attributes by kind. Every classification check should answer false for an attribute without an id, and the documentation should say so.

The class carries two families of predicates. `isSizeAttribute` and `isColorAttribute` compare `type` against a constant, with the constant as the receiver of `equals`. When `type` is null they return false. The other seven predicates classify by the end of `id`, calling `id.endsWith(...)` directly. Those are `isMakeAttribute`, `isModelAttribute`, `isVersionAttribute`, `isYearAttribute`, `isKmtsAttribute`, `isPropertyAttribute` and `isOperationAttribute`. The comment above them even states that a null id throws NullPointerException. The behaviour is documented, but it is still a defect.

The rest of the class treats a null id as legitimate. `equals` explicitly lets two null ids match, and `hashCode` returns 0 for a null id. The class is also a Jackson-deserialized DTO. An id is only present if the incoming JSON carried one, and `setId` accepts null freely. Callers probably loop over a list of attributes and ask each one what it is, the way the motors review screen works through attributes and combinations. In that setting, one attribute without an id stops the whole pass with an exception instead of simply not being recognised as a make or a year. It makes no sense for a question like "is this the year attribute?" to crash rather than say no.

The cause is plain. Each id predicate dereferences `id` before checking it. Two of them, `isPropertyAttribute` and `isOperationAttribute`, do so twice, because they accept both the plain suffix and the MLB alternative.

One fix would be to put `id != null &&` in front of each of the seven expressions. That works, but it repeats the same guard seven times, and nine times counting the two-suffix predicates. It also leaves the next person adding a suffix check free to forget it. The code already suggests a better shape. Every id predicate asks one question: does the id end with one of these suffixes? So I will add a single private helper, `idEndsWith(String... suffixes)`. It returns false when `id` is null, and otherwise returns true as soon as any given suffix matches via `endsWith`.

The single-suffix predicates pass one constant to the helper. The property and operation predicates pass their pair, such as `PROPERTY_ID_SUFFIX, MLB_PROPERTY_ID_SUFFIX`. That replaces the hand-written `||` chain with the same logic. The order of the suffixes does not change the result, because any match yields true.

I keep the helper private on purpose. It is an implementation detail of classification, not part of the DTO's shape. Its name does not look like a bean getter, so Jackson will not try to serialize it, and it needs no `@JsonIgnore`. The public predicates keep their names, signatures and `@JsonIgnore` annotations. JSON output is therefore unchanged, and so is everything subclasses such as `Attribute` and `AttributeCombination` inherit. Those subclasses override `equals` and `hashCode`, and `AttributeCombination` also overrides `toString`, but neither overrides the predicates, so they pick up the fix automatically.

I considered handling the null id in a more visible way, for example by throwing a clearer exception. But that changes one crash for another and does not match the type-based predicates. Those already settle the question the lenient way: a missing value means "not that kind of attribute". Following that precedent makes the two families behave the same.

I also do not want to widen the matching while I am here. Making it case-insensitive, trimming whitespace, or matching whole ids would each be a separate behaviour change. Any of them could reclassify attributes that are classified correctly today. The suffix constants and `endsWith` semantics stay exactly as they are. For every non-null id, the result of every predicate is identical to today's.

Two concrete inputs show the difference. Take an attribute whose id is "MLA1744-MARC". Today `isMakeAttribute` returns true and `isModelAttribute` returns false. With the helper, the same id goes through `idEndsWith(MAKE_ID_SUFFIX)`, passes the null check, and `endsWith("MARC")` is true, so the answers stay true and false. An id ending in "IMOVEIL" still makes `isPropertyAttribute` true through the second suffix, as the `||` did. Now take an attribute built by deserialization with no id field, so `id` is null. Today `isYearAttribute` throws NullPointerException from `id.endsWith("YEAR")`. With the helper, the null check returns false before any dereference. The same goes for the other six id predicates, and `isSizeAttribute` already returns false for a null `type`. An empty id "" is unaffected: `"".endsWith("YEAR")` is false today and stays false.

Several comments become false or incomplete and need mending. The comment inside the predicates that says a null id throws NullPointerException has to go. The javadoc on the suffix constants should say that a null id matches none of them. The remark in `isSizeAttribute` can note that the id checks now behave the same way for a null id. The class header describes how the predicates classify, so it should mention that an attribute without an id or type is simply left unclassified. The comment on the MLB alternatives still holds as it stands: they are accepted alongside the two plain suffixes.

Callers will notice exactly one thing. The seven id-based predicates no longer throw for an attribute with a null id; they return false. Nothing else observable changes. Equality, hashing, `toString` and serialization are untouched.

A test should pin down both sides. For a null id, each of the seven id predicates should return false without throwing. For representative non-null ids, results should match today's. An id ending in each suffix, including both alternatives for property and operation, should give true for the matching predicate only. An id like "MARCA" should give false for `isMakeAttribute`, because matching is at the end of the id. An empty id should give false everywhere. The type predicates need no new cases, since they are unchanged, but a test with both `id` and `type` null asserting all nine predicates are false documents the now-consistent contract.

@@ -1,8 +1,9 @@
 /*
  * Shared base for attributes, carrying id, name, value name, type and metadata. The is* predicates
  * classify an attribute either by comparing type with a constant or by matching a suffix at the
- * end of id. Equality and hashing use only id, and JSON output leaves out null fields and the
- * predicates.
+ * end of id. An attribute without a type or an id is simply not classified by that predicate:
+ * the check returns false instead of failing. Equality and hashing use only id, and JSON output
+ * leaves out null fields and the predicates.
  */
 package com.quanerex.dto.generic;
 
@@ -16,6 +17,7 @@
 
     /**
      * These suffixes are matched with endsWith against the end of id, never against the whole id.
+     * An attribute whose id is null matches none of them.
      */
     public static final String YEAR_ID_SUFFIX = "YEAR";
     public static final String VERSION_ID_SUFFIX = "VERS";
@@ -85,7 +87,8 @@
 
     @JsonIgnore
     public boolean isSizeAttribute() {
-        // The constant is the receiver of equals, so a null type simply gives false.
+        // The constant is the receiver of equals, so a null type simply gives false. The id-based
+        // checks below give false for a null id in the same way.
         return TYPE_SIZE.equals(this.type);
     }
 
@@ -97,39 +100,55 @@
 
     @JsonIgnore
     public boolean isMakeAttribute() {
-        // id.endsWith is called directly here and in the checks below, so a null id throws
-        // NullPointerException.
-        return id.endsWith(MAKE_ID_SUFFIX);
+        // All id-based checks go through idEndsWith, so a null id gives false instead of
+        // throwing.
+        return idEndsWith(MAKE_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isModelAttribute() {
-        return id.endsWith(MODEL_ID_SUFFIX);
+        return idEndsWith(MODEL_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isVersionAttribute() {
-        return id.endsWith(VERSION_ID_SUFFIX);
+        return idEndsWith(VERSION_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isYearAttribute() {
-        return id.endsWith(YEAR_ID_SUFFIX);
+        return idEndsWith(YEAR_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isKmtsAttribute() {
-        return id.endsWith(KMTS_ID_SUFFIX);
+        return idEndsWith(KMTS_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isPropertyAttribute() {
-        return id.endsWith(PROPERTY_ID_SUFFIX) || id.endsWith(MLB_PROPERTY_ID_SUFFIX);
+        return idEndsWith(PROPERTY_ID_SUFFIX, MLB_PROPERTY_ID_SUFFIX);
     }
 
     @JsonIgnore
     public boolean isOperationAttribute() {
-        return id.endsWith(OPERATION_ID_SUFFIX) || id.endsWith(MLB_OPERATION_ID_SUFFIX);
+        return idEndsWith(OPERATION_ID_SUFFIX, MLB_OPERATION_ID_SUFFIX);
+    }
+
+    /**
+     * Tells whether id ends with any of the given suffixes. An attribute without an id carries no
+     * suffix, so it matches none of them and is never classified by id.
+     */
+    private boolean idEndsWith(String... suffixes) {
+        if (id == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
